Fill and stroke colors set through an Indexed color space come out of the CMYK conversion untouched, so a page can still paint in RGB after it was meant to be all CMYK. They should become DeviceCMYK colors like every other color, including the color in force before any index is chosen. Indexed image palettes should follow the same rules as direct colors: honor the document's default color spaces, and otherwise keep DeviceCMYK entries as they are and put DeviceGray entries on black ink only. Other colors should convert as they do today.

The gap sits in two places that agree with each other. isNonDeviceSpace lists IndexedColorSpace among the exclusions, so the operator that selects an Indexed space is not replaced. The value branch then converts only when the current space is not Indexed, so the index passes through as it is. The output is consistent, but it still refers to a palette whose base may be DeviceRGB or an ICC space, which defeats the purpose of a converter that targets a CMYK profile.

A concrete case: a fill space is Indexed over DeviceRGB with lookup bytes 00 00 00 FF 00 00, and the content then sets index 1. Today the Indexed selection and the value 1 both come out unchanged, and the page paints pure RGB red. What I want is a DeviceCMYK selection followed by the four components that the profile gives for (1, 0, 0), which is what the same red gets as a direct DeviceRGB value when no DefaultRGB exists.

There are two ways to get there. One is to keep the Indexed space and rewrite its palette in CMYK, as the image code does. For content that means writing a changed color space back into resources, and probably coping with one resource used by several streams. The other is to resolve the index on the spot and emit a plain DeviceCMYK color. The value branch already replaces one operator with another, so the second way fits and touches no resource. Images have to keep their palette, because their samples are the indices.

Swapping the space has one trap. Selecting an Indexed space makes entry 0 the current color, while selecting DeviceCMYK makes it black. Content that selects the space and paints without setting a value would change color. If entry 0 is white, the shape would turn black. So right after the replaced selection I emit a value operator with the converted entry 0. When an index follows, that operator is redundant and harmless.

The next question is which rule converts a palette entry. The value branch has a clear policy for direct colors: DeviceCMYK and DeviceGray change only through DefaultCMYK or DefaultGray, DeviceRGB goes through DefaultRGB or itself, and ICC, Separation, CalRGB and CalGray go through themselves. The image palette loop ignores that policy and calls toCieXyz on the base space whatever it is. If I copied that loop for content, an indexed red and a direct red would differ in any document that has a DefaultRGB.

The loop has a second consequence for CMYK palettes. An entry 00 00 00 FF is pure black ink. Today it becomes (0, 0, 0, 1), goes to XYZ and returns through the profile, which probably yields a mix of all four inks. A direct DeviceCMYK black with no DefaultCMYK stays as it is. With the shared rule the entry is returned untouched, and rounding back to bytes gives 0, 0, 0, 255 again.

Gray needs a decision of its own. A direct DeviceGray value without a DefaultGray stays gray, which prints on black ink. A palette entry cannot stay gray, because the new table has four bytes per entry. Mapping it to K = 1 - gray keeps it on the black plate: a lookup byte of 128 becomes a K byte of 127, with zero for the other three inks. Sending it through the profile would risk turning indexed black text into four-ink black, which I consider worse than the present state.

So I pull the policy into findSourceSpace, which returns the space to convert through, or null when the values should stay. The select branch holds the same chain for its device cases, and it can use the method too instead of keeping a separate copy of the Default rules. The one difference there is that CalRGB and CalGray are now recognized. That branch probably never meets them, since an operator that picks a device space should leave a device space in the state, but it is worth confirming against the state handling.

In the value branch the long chain shrinks to two cases. Indexed values go through the palette lookup, and everything with a source space takes one XYZ conversion. The extra DeviceCMYK selection ahead of converted gray values has to survive. It is still emitted exactly when the current space is DeviceGray and a DefaultGray exists, because only then is the source space non-null for gray. Spaces outside the policy still pass their values through, as now.

The palette loop and the content lookup share paletteEntryToCmyk, which scales the bytes by 255, applies the policy, and falls back to the base space itself for any base the policy does not name. That fallback matches what the loop does today for such bases, so only palettes with a device base can change: DeviceCMYK, DeviceGray, and DeviceRGB when a DefaultRGB exists. Converting a single entry for content also avoids running a whole 256-entry table through the profile for each color operator.

Index edge cases need care, because a bad operand passes harmlessly today and must not start to fail. The index is rounded to the nearest integer and clamped to the entries the lookup really holds. With the two-entry palette above, an index of 7 gives entry 1 and a negative one gives entry 0. If the lookup is shorter than a single entry, the clamp lands on entry 0 and the missing bytes are read as 0, so there is no out-of-bounds read.

One assumption I want to check is that getComponents returns the raw operand for an Indexed value, so that index 1 arrives as 1.0 and not scaled to 0..1. The operator appears to carry plain content operands, so this is probably right, but a wrong guess would collapse every index to 0 or 1. A parsed-content test settles it better than one with a hand-built operator.

The outside surface does not move. CmykConversionRule builds the converter and calls convertObjects, and neither signature changes. What the rule gets back can be slightly longer than before, since every Indexed selection now yields two operators. I don't expect that to matter, though I would check that nothing there compares list sizes.

Tests should pin the operator sequence for an Indexed RGB fill and a stroke: the DeviceCMYK selection, entry 0, then the chosen entry, with the stroking flag preserved. They should cover a palette with and without DefaultRGB and compare it with the same direct color. CMYK entry 00 00 00 FF should come back byte for byte, and gray 128 should give 0, 0, 0, 127. An index past the end and an empty lookup should both complete. A direct gray value with DefaultGray should still yield its space operator first.

@@ -3,7 +3,9 @@
  * as defined by a CMYK ICC profile. The inherited process method walks sourceObjects and calls the
  * three handle methods. Each handler first routes the operation through keepObject and then
  * through a converter for color operators, images, form XObjects or pattern paints. Color values
- * go from their source space to CIE XYZ and then into the profile with fromCIEXYZ. Forms and
+ * go from their source space to CIE XYZ and then into the profile with fromCIEXYZ. Indexed colors
+ * are looked up in their palette first; palette entries over DeviceCMYK or DeviceGray keep their
+ * ink values unless the matching Default space exists. Forms and
  * pattern paints are converted by nested converters that share this instance's processed maps and
  * set, so each shared resource is rewritten once.
  */
@@ -146,12 +148,12 @@
 	}
 	
 	/**
-	 * Only DeviceCMYK, DeviceGray, Indexed and Pattern spaces are kept as they are.
+	 * Only DeviceCMYK, DeviceGray and Pattern spaces are kept as they are.
 	 */
 	private boolean isNonDeviceSpace(PdfColorSpace colorSpace) {
-		// Returns true for DeviceRGB, ICCBased, CalRGB, CalGray, Separation and any other space
-		// not excluded here.
-		return colorSpace != DeviceCmykColorSpace.getInstance() && colorSpace != DeviceGrayColorSpace.getInstance() && !(colorSpace instanceof IndexedColorSpace) && !(colorSpace instanceof PatternColorSpace);
+		// Returns true for DeviceRGB, ICCBased, CalRGB, CalGray, Separation, Indexed and any
+		// other space not excluded here.
+		return colorSpace != DeviceCmykColorSpace.getInstance() && colorSpace != DeviceGrayColorSpace.getInstance() && !(colorSpace instanceof PatternColorSpace);
 	}
 
 	protected void convertObject(Operation element) throws PDFException {
@@ -165,6 +167,14 @@
 			}
 			
 			outputObjects.add(colorSpaceOp);
+			
+			// Selecting an Indexed space makes entry 0 the current color, while DeviceCMYK starts
+			// out black, so the converted entry 0 is set explicitly.
+			PdfColorSpace selectedSpace = ((ColorSpaceOperator) element).getColorSpace();
+			if (selectedSpace instanceof IndexedColorSpace) {
+				float[] cmykComps = indexedToCmyk((IndexedColorSpace) selectedSpace, 0);
+				outputObjects.add(new ColorValueOperator(cmykComps, colorSpaceOp.isStroking(), false));
+			}
 		} else if (element instanceof ColorSpaceSelectOperator) {
 			ColorSpaceSelectOperator op = (ColorSpaceSelectOperator) element;
 			
@@ -181,18 +191,7 @@
 			// not from the operator's own space. With DeviceCMYK and no DefaultCMYK, rgbColorSpace
 			// stays null and no value operator follows.
 			ColorSpaceState colorTarget = op.isStroking() ? state.strokeColorSpace : state.fillColorSpace;
-			PdfColorSpace rgbColorSpace = null;
-			if (colorTarget.colorSpace == DeviceCmykColorSpace.getInstance() && defaultCmykSpace != null) {
-				rgbColorSpace = this.defaultCmykSpace;
-			} else if (colorTarget.colorSpace == DeviceGrayColorSpace.getInstance() && defaultGraySpace != null) {
-				rgbColorSpace = this.defaultGraySpace;
-			} else if (colorTarget.colorSpace == DeviceRgbColorSpace.getInstance()) {
-				rgbColorSpace = colorTarget.colorSpace;
-				if (defaultRgbSpace != null)
-					rgbColorSpace = this.defaultRgbSpace;
-			} else if (colorTarget.colorSpace instanceof IccBasedColorSpace || colorTarget.colorSpace instanceof SeparationColorSpace) {
-				rgbColorSpace = colorTarget.colorSpace;
-			}
+			PdfColorSpace rgbColorSpace = findSourceSpace(colorTarget.colorSpace);
 			
 			if (rgbColorSpace != null) {
 				// Source components to XYZ, then XYZ to the profile's four CMYK components. The
@@ -205,42 +204,20 @@
 			ColorValueOperator op = (ColorValueOperator) element;
 			
 			ColorSpaceState colorTarget = op.isStroking() ? state.strokeColorSpace : state.fillColorSpace;
-			// DeviceCMYK values are remapped only through a DefaultCMYK space. Without one they
-			// pass through unchanged.
-			if (colorTarget.colorSpace == DeviceCmykColorSpace.getInstance() && defaultCmykSpace != null) {
-				float[] xyz = defaultCmykSpace.toCieXyz(op.getComponents());
+			// Values without a source space, such as DeviceCMYK when no DefaultCMYK exists, pass
+			// through unchanged.
+			PdfColorSpace sourceSpace = findSourceSpace(colorTarget.colorSpace);
+			if (colorTarget.colorSpace instanceof IndexedColorSpace) {
+				float[] cmykComps = indexedToCmyk((IndexedColorSpace) colorTarget.colorSpace, op.getComponents()[0]);
+				op = new ColorValueOperator(cmykComps, op.isStroking(), false);
+			} else if (sourceSpace != null) {
+				// Gray values become four components, so a DeviceCMYK space operator is emitted
+				// first to match them.
+				if (colorTarget.colorSpace == DeviceGrayColorSpace.getInstance())
+					outputObjects.add(new ColorSpaceOperator(DeviceCmykColorSpace.getInstance(), new PdfName("DeviceCMYK"), op.isStroking()));
+				float[] xyz = sourceSpace.toCieXyz(op.getComponents());
 				float[] cmykComps = cmykColorSpace.fromCIEXYZ(xyz);
 				op = new ColorValueOperator(cmykComps, op.isStroking(), false);
-			} else if (colorTarget.colorSpace == DeviceGrayColorSpace.getInstance() && defaultGraySpace != null) {
-				// Gray values become four components, so a DeviceCMYK space operator is emitted
-				// first to match them.
-				outputObjects.add(new ColorSpaceOperator(DeviceCmykColorSpace.getInstance(), new PdfName("DeviceCMYK"), op.isStroking()));
-				float[] xyz = defaultGraySpace.toCieXyz(op.getComponents());
-				float[] cmykComps = cmykColorSpace.fromCIEXYZ(xyz);
-				op = new ColorValueOperator(cmykComps, op.isStroking(), false);
-			} else if (colorTarget.colorSpace == DeviceRgbColorSpace.getInstance()) {
-				PdfColorSpace rgbColorSpace = colorTarget.colorSpace;
-				// DeviceRGB values always convert: through DefaultRGB if present, otherwise
-				// through DeviceRGB itself.
-				if (defaultRgbSpace != null)
-					rgbColorSpace =  defaultRgbSpace;
-				float[] xyz = rgbColorSpace.toCieXyz(op.getComponents());
-				float[] cmykComps = cmykColorSpace.fromCIEXYZ(xyz);
-				op = new ColorValueOperator(cmykComps, op.isStroking(), false);
-			} else if (colorTarget.colorSpace instanceof IccBasedColorSpace || colorTarget.colorSpace instanceof SeparationColorSpace) {
-				float[] xyz = colorTarget.colorSpace.toCieXyz(op.getComponents());
-				float[] cmykComps = cmykColorSpace.fromCIEXYZ(xyz);
-				op = new ColorValueOperator(cmykComps, op.isStroking(), false);
-			} else if (!(colorTarget.colorSpace instanceof IndexedColorSpace)) {
-				if (colorTarget.colorSpace instanceof CalRgbColorSpace) {
-					float[] xyz = colorTarget.colorSpace.toCieXyz(op.getComponents());
-					float[] cmykComps = cmykColorSpace.fromCIEXYZ(xyz);
-					op = new ColorValueOperator(cmykComps, op.isStroking(), false);
-				} else if (colorTarget.colorSpace instanceof CalGrayColorSpace) {
-					float[] xyz = colorTarget.colorSpace.toCieXyz(op.getComponents());
-					float[] cmykComps = cmykColorSpace.fromCIEXYZ(xyz);
-					op = new ColorValueOperator(cmykComps, op.isStroking(), false);
-				}
 			}
 
 			outputObjects.add(op);
@@ -255,6 +232,57 @@
 			
 			outputObjects.add(op);
 		}
+	}
+
+	/**
+	 * Returns the space through which values of the given space are converted, or null when they
+	 * are not converted. DeviceCMYK and DeviceGray convert only through their Default space.
+	 */
+	private PdfColorSpace findSourceSpace(PdfColorSpace colorSpace) {
+		if (colorSpace == DeviceCmykColorSpace.getInstance())
+			return defaultCmykSpace;
+		if (colorSpace == DeviceGrayColorSpace.getInstance())
+			return defaultGraySpace;
+		if (colorSpace == DeviceRgbColorSpace.getInstance())
+			return defaultRgbSpace != null ? defaultRgbSpace : colorSpace;
+		if (colorSpace instanceof IccBasedColorSpace || colorSpace instanceof SeparationColorSpace
+				|| colorSpace instanceof CalRgbColorSpace || colorSpace instanceof CalGrayColorSpace)
+			return colorSpace;
+		return null;
+	}
+
+	/**
+	 * Resolves an index operand to CMYK components. An index outside the palette is clamped to the
+	 * nearest entry.
+	 */
+	private float[] indexedToCmyk(IndexedColorSpace indexedColorSpace, float index) throws PDFException {
+		PdfColorSpace baseCS = indexedColorSpace.getBaseColorSpace();
+		byte[] lookup = indexedColorSpace.getLookup();
+		int lastEntry = lookup.length / baseCS.getNumComponents() - 1;
+		return paletteEntryToCmyk(baseCS, lookup, Math.max(0, Math.min(Math.round(index), lastEntry)));
+	}
+
+	/**
+	 * Converts one palette entry by the same rules as a direct color of the base space.
+	 */
+	private float[] paletteEntryToCmyk(PdfColorSpace baseCS, byte[] lookup, int entry) throws PDFException {
+		float[] baseArray = new float[baseCS.getNumComponents()];
+		for (int j = 0; j < baseArray.length; j++) {
+			// Lookup bytes are scaled to 0..1; bytes missing from a short table count as 0.
+			int pos = entry * baseArray.length + j;
+			baseArray[j] = pos < lookup.length ? (lookup[pos] & 0xFF) / 255.0f : 0;
+		}
+		
+		PdfColorSpace sourceSpace = findSourceSpace(baseCS);
+		if (sourceSpace == null) {
+			if (baseCS == DeviceCmykColorSpace.getInstance())
+				return baseArray;
+			// Plain gray stays on the black ink.
+			if (baseCS == DeviceGrayColorSpace.getInstance())
+				return new float[] { 0, 0, 0, 1 - baseArray[0] };
+			sourceSpace = baseCS;
+		}
+		return cmykColorSpace.fromCIEXYZ(sourceSpace.toCieXyz(baseArray));
 	}
 
 	/**
@@ -296,15 +324,9 @@
 						convertedCS.add(new PdfNumber(hiVal - 1));
 						
 						byte[] cmykByteArr = new byte[hiVal *4];
-						float[] baseArray = new float[baseComps];
 						for (int i = 0; i < hiVal; i++) {
-							for (int j = 0; j < baseComps; j++) {
-								// Lookup bytes are scaled to 0..1 for toCieXyz. The CMYK results
-								// are scaled back by round(x * 255).
-								baseArray[j] = ((baseCompArray[i * baseComps + j] & 0xFF) / 255.0f);
-							}
-							float[] xyz = baseCS.toCieXyz(baseArray);
-							float[] cmykval = cmykColorSpace.fromCIEXYZ(xyz);
+							// The CMYK results are scaled back to bytes by round(x * 255).
+							float[] cmykval = paletteEntryToCmyk(baseCS, baseCompArray, i);
 							for (int j = 0; j < 4; j++) {
 								cmykByteArr[i * 4 + j] = (byte) Math.round(cmykval[j] * 255);
 							}
